A card whose expiry year is given in full, such as 2031, currently gets a year two thousand years too late, because the year is always treated as a short one. Expiry years should be accepted in either the short or the full four-digit form and give the same date. Short years must keep working exactly as they do now, and non-numeric years must still fail.

The constructor of ExpiryDateParts parses the year from CardExpiry and adds 2000 to whatever comes out. That is right only when getYear() returns a short year. The value arrives as a string, and nothing in these lines checks which form it has. A full year is a perfectly good number, so parseInt accepts it and the addition silently produces a date far in the future. Nothing fails at this point. The wrong year probably travels on to the card that gets encrypted, where it would be hard to trace back to this sum.

With the present lines, "31" gives 2031, which is correct, while "2031" gives 4031. Under the new lines "31" still parses to 31, falls below the threshold and becomes 2031, and "2031" is recognised as already complete and stays 2031. An expired card written as "1999" gives 3999 today and will give 1999, so it keeps its real, past year instead of looking valid for centuries. I do not reject such a card here, since judging expiry is not what this conversion is for.

I decide by the parsed value and not by the length of the string. A length test would treat "0031" as a full year and yield 31, whereas today it yields 2031, and a padded short year should not change meaning. Comparing with 1000, the smallest year that has four digits, leaves every value below it on the old path, so "05" still becomes 2005 and even an odd "131" still becomes 2131. I also considered using 2000 as the boundary, but then "1999" would keep turning into 3999, which is the same mistake in a narrower range. Only inputs of 1000 and above change, and for those the old result was never a usable expiry year.

The conversion goes into a small static method on AdyenPaymentProvider, with the two numbers as named constants beside the instance field. ExpiryDateParts is an inner class that is not static, and older Java levels do not allow static methods there, so the outer class is the safe home. The alternative of normalising inside CardExpiry would touch a type that other code probably relies on for display or for other providers. The parsing still goes through Integer.parseInt, so a year that is not numeric throws NumberFormatException as before. The month line needs nothing. PaymentProviderFactory only calls getInstance(), which is unaffected.

A test should pin down that "31" and "2031" both end as 2031, that "05" ends as 2005, and that "999" and "1000" land on either side of the boundary, giving 2999 and 1000. It should also confirm that a year such as "ab" still raises NumberFormatException. Since the helper is private, such a test probably has to go through the card conversion. Whether CardExpiry itself lets a four-digit year through from every source still has to be checked, but the conversion should be correct either way.

@@ -38,6 +38,12 @@
 public class AdyenPaymentProvider implements PaymentProvider {
 
     private static final ViaLogger logger = ViaLogger.getLogger(AdyenPaymentProvider.class);
+
+    // Added to a short expiry year, so "31" is read as 2031.
+    private static final int SHORT_YEAR_BASE = 2000;
+
+    // The smallest year with four digits. Expiry years from here on are already complete.
+    private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
 
     private static AdyenPaymentProvider instance;
 
@@ -173,9 +179,24 @@
         ExpiryDateParts(CardExpiry expiryDate) {
             // parseInt accepts leading zeros, so a month of "07" becomes 7.
             this.expiryMonth = Integer.parseInt(expiryDate.getMonth());
-            // The stored year is read as an offset from 2000, so "31" becomes 2031.
-            this.expiryYear = Integer.parseInt(expiryDate.getYear()) + 2000;
-        }
+            // The year may be short or complete, so both "31" and "2031" become 2031.
+            this.expiryYear = toFourDigitYear(expiryDate.getYear());
+        }
+    }
+
+    /**
+     * Converts an expiry year in short ("31") or complete ("2031") form to a complete year.
+     * Throws NumberFormatException if the year is not numeric.
+     */
+    private static int toFourDigitYear(String year) {
+        // The parsed value decides, not the text length, so a zero-padded short year such as
+        // "0031" is still read as short.
+        int parsedYear = Integer.parseInt(year);
+        if (parsedYear >= FIRST_FOUR_DIGIT_YEAR) {
+            return parsedYear;
+        }
+
+        return parsedYear + SHORT_YEAR_BASE;
     }
 
     @Override
